The dismiss icon on an announcement card does nothing when tapped, so users see a close control that never closes anything. Let the hosting screen learn which block was dismissed, so it can remove that block. Dismiss taps should share the card's repeated-click protection, and existing callers must keep compiling.

The DismissIcon is called with onClick = {}, so a tap on it is accepted and then dropped. AnnouncementCardUi takes only content and modifier, which means the hosting screen has no way to hear about that tap either. The icon promises an action that nobody can supply.

I add an onDismiss parameter of type (Block) -> Unit and call it with content from the icon. The other option is to hide the card through remembered state inside the composable. That state would belong to this one place in the composition, so the card could come back once it leaves and re-enters, and the owner of the block list would still hold the block. Removing the block is the owner's decision. Passing the Block rather than nothing lets one handler serve several cards.

The parameter goes last and defaults to an empty lambda, so calls that pass only content, or content and modifier, still compile. With that default a dismiss tap still has no action of its own. I route the tap through the same multipleEventsCutter and scope that the card's click uses, because a quick double tap could otherwise ask for the same removal twice. Sharing the instance probably also means that a card tap right after a dismiss tap is swallowed, even for callers that pass no handler. That seems right for a card that is going away, but the cutter's exact timing still has to be checked. The header comment says that each click ends in ActionHandler.handleClick, which stops being true, so it needs new wording.

For a dismissable card whose content.id is "a1", tapping the icon today runs the empty lambda and the host learns nothing. With the new parameter, a host that passes onDismiss receives that same block and can drop "a1" from its list. A test should pin down that one icon tap calls onDismiss once with the given block and does not trigger the card's action, and that a call without onDismiss still renders the icon and tolerates a tap.

@@ -2,9 +2,10 @@
  * Renders a content block as a clickable Material card, but only when the block's data is an
  * AnnouncementCard; otherwise it logs an error and draws nothing. The top of the card is a
  * fixed-height image area with an optional dismiss icon and an optional playable overlay. Below it
- * a padded column shows an optional badge, then the title and subtitle. Each click runs through a
- * remembered MultipleEventsCutter before ActionHandler.handleClick receives the card's action and
- * the analytics context read from composition locals.
+ * a padded column shows an optional badge, then the title and subtitle. Clicks run through a
+ * remembered MultipleEventsCutter: a click on the card hands its action and the analytics context
+ * read from composition locals to ActionHandler.handleClick, and a click on the dismiss icon hands
+ * the block to onDismiss.
  */
 package com.belvarex.mole.blocks.ui
 
@@ -39,7 +40,13 @@
 import timber.log.Timber
 
 @Composable
-fun AnnouncementCardUi(content: Block, modifier: Modifier = Modifier) {
+fun AnnouncementCardUi(
+    content: Block,
+    modifier: Modifier = Modifier,
+    // Receives the block whose dismiss icon was clicked. The card does not hide itself, so the
+    // caller is expected to remove the block from what it displays.
+    onDismiss: (Block) -> Unit = {}
+) {
 
     val data = content.data
     // The safe cast gives null for data of any other type, and also when data itself is null.
@@ -113,7 +120,13 @@
                             contentAlignment = Alignment.TopEnd
                         ) {
                             DismissIcon(
-                                onClick = {}
+                                onClick = {
+                                    // The cutter is shared with the card's own click, so both
+                                    // kinds of click count as the same stream of events.
+                                    multipleEventsCutter.processEventInScope(scope) {
+                                        onDismiss(content)
+                                    }
+                                }
                             )
                         }
                     }
